The volume button carries its mute toggle twice, once for each way of attaching a sound indicator, and the two copies must be kept in step by hand. Within each copy, the current volume is read once to decide whether to mute and again to remember the level, so the remembered level can differ from the one that was tested. We want one definition of the toggle, with the remembered level being the one the decision was based on. Otherwise presses, log messages and the handling of a missing volume source must stay as they are for both set-ups.

The button has two set-up methods, bindAssetProvider and setSoundIndicatorWidget, and each installs its own click listener. The bodies of those listeners are the same toggle written out twice: read the volume, and if it is above zero remember it, set the source to 0 and show the asset for 0; otherwise set the source back to savedVolume and show the asset for that. Even the log texts and the small comments match. The comment in setSoundIndicatorWidget admits as much by calling it the same toggle.

That matters because both set-ups are live. The program's sound indicator class calls bindAssetProvider on one button and setSoundIndicatorWidget on another, so a change to the muting rule made in one listener alone would leave two buttons behaving differently. Nothing in the code would flag it, since each listener is complete and compiles by itself.

The copies have already diverged in one respect. The listener from setSoundIndicatorWidget checks volumeSource for null, logs a warning and returns, while the one from bindAssetProvider goes straight to volumeSource.getCurrentVolume() and would throw if the source were missing. I need to decide what to do with that difference rather than let it vanish by accident when the bodies are merged.

I keep it. This is a restructuring, and turning an exception into a quiet warning is a separate decision with its own consequences: a misconfigured button would stop failing loudly. So the shared part starts after the guard. Each listener still writes its own entry message, the guarded one still does its check directly after that message, and both then call a private toggleMute(). The order of log output is therefore unchanged, including in the case where the guarded listener gives up early. The comment in setSoundIndicatorWidget now states that only this listener does the check, so the difference is visible to whoever reads it next.

The obvious alternative is a single listener object installed by both methods. It would be shorter, but it has to pick one answer for the null case, or carry a flag saying which set-up it serves. The first changes behaviour and the second is more awkward than two tiny anonymous classes. Having setSoundIndicatorWidget delegate to bindAssetProvider fails for the same reason, because its guard would be lost. A shared method called from two thin listeners leaves each entry point in charge of its own precondition.

There is a second repetition inside the toggle itself. Both branches end by calling volumeSource.setVolume with a level and then updateAsset with that same level. The two calls belong together: setting the source without refreshing the picture leaves a stale icon, and refreshing without setting shows a level that is not in force. I put the pair into applyVolume(int), next to updateAsset, so toggleMute() only decides which level to apply. The source is still set first and the asset shown second.

The types work out without any conversion code. The present mute branch passes 0d to updateAsset and the other branch passes savedVolume, which is an int, so the parameter already accepts a widened int. Passing the int 0 through applyVolume arrives as the same 0.0, and the volume that updateAsset appends to its own log messages reads the same as before.

The double read is the one place where I tidy the logic rather than just move it. Today the listener stores getCurrentVolume() in unitVolume, tests it, and then calls getCurrentVolume() again to fill savedVolume. If the level moves between the two calls, the button remembers something it never tested. Suppose the first read gives 7 and the second gives 0: the present code decides to mute, stores 0, and the next press at zero restores 0, so the button appears stuck on mute. With savedVolume = unitVolume the stored value is 7 and the next press brings 7 back. The window is narrow, but a value that passed a test for being above zero should be the value that is kept. It also means one query to the source per press when muting instead of two.

When the level is steady, nothing differs. Starting at 7, a press under either version remembers 7, sets the source to 0 and shows the asset for 0. The next press finds 0, sets the source to 7 and shows the asset for 7. If the very first press comes while the volume is already 0, savedVolume is still its initial 0, so the source is set to 0 again and the asset for 0 is shown. That quirk is documented on the field, and I leave it alone because choosing a default level for that case would be a product decision.

Several comments need attention alongside the code. The one on savedVolume describes the initial value but not what the field is for, and with a single writer it can now say plainly that toggleMute() is that writer. The note in setSoundIndicatorWidget keeps its warning that whichever set-up method runs last owns the click listener, since each still calls setOnClickListener. The new toggleMute() states that volumeSource must be set, because it does not check for itself.

Nothing outside the class has to move. Both set-up methods keep their names, parameters and visibility, and the two new methods are private, so the indicator class goes on calling them exactly as it does. The listeners remain anonymous inner classes in the style already used here, and they reach a private method of the enclosing button without trouble.

A test would want a volume source whose reads can be scripted and an asset provider that records what it is asked to show. For each set-up method it should press at 7, then at 0, and expect the source to receive 0 and then 7. It should press first at 0 and expect 0. It should script reads of 7 followed by 0 around a mute and check that 7 is what comes back. Finally, it should pin the difference I am preserving: without a source, a press after setSoundIndicatorWidget returns quietly, whereas a press after bindAssetProvider throws.

@@ -18,8 +18,8 @@
     private static String TAG = "msToUs";
     private WidgetSoundIndicator assetProvider;
     /**
-     * Stays 0 until the first mute, so a press while already at zero before that keeps the volume
-     * at 0.
+     * Level that the next unmute restores; written only by toggleMute(). Stays 0 until the first
+     * mute, so a press while already at zero before that keeps the volume at 0.
      */
     private int savedVolume = 0;
     private VolumeObserver volumeSource;
@@ -57,24 +57,27 @@
             @Override
             public void onClick(View v) {
                 Log.v(TAG, " ClickListener called inside SoundIndicatorView.");
-
-                int unitVolume = volumeSource.getCurrentVolume();
-
-                if (unitVolume > 0) {
-                    Log.d(TAG, "Toggling mute volume : ");
-                    savedVolume = volumeSource.getCurrentVolume();
-                    volumeSource.setVolume(0);
-                    // update ImageButton
-                    updateAsset(0d);
-                } else { // is muted
-
-                    Log.v(TAG, "Toggling volume : " + savedVolume);
-                    volumeSource.setVolume(savedVolume);
-                    // update ImageButton
-                    updateAsset(savedVolume);
-                }
+                toggleMute();
             }
         });
+    }
+
+    /**
+     * Mutes and remembers the level if the volume is above zero, otherwise restores the remembered
+     * level. Does not check volumeSource, which must be set.
+     */
+    private void toggleMute() {
+        int unitVolume = volumeSource.getCurrentVolume();
+
+        if (unitVolume > 0) {
+            Log.d(TAG, "Toggling mute volume : ");
+            // Keep the level that was tested; a second read could already differ.
+            savedVolume = unitVolume;
+            applyVolume(0);
+        } else { // is muted
+            Log.v(TAG, "Toggling volume : " + savedVolume);
+            applyVolume(savedVolume);
+        }
     }
 
     private BaseAsset currentAsset;
@@ -102,6 +105,15 @@
             assetProvider.showAsset((AssetBitmapBase64File)baseAsset, -1);
         }
         return baseAsset;
+    }
+
+    /**
+     * Sets the volume and shows the matching asset, so that the two do not get out of step.
+     */
+    private void applyVolume(int volume) {
+        volumeSource.setVolume(volume);
+        // update ImageButton
+        updateAsset(volume);
     }
 
     /**
@@ -137,8 +149,8 @@
                                         ImageLoader imageLoader,
                                         final ImageLoader.ImageListener imageListener,
                                         String imageCache) {
-        // Same toggle as bindAssetProvider; whichever of the two runs last owns the click
-        // listener.
+        // Shares toggleMute() with bindAssetProvider; whichever of the two runs last owns the
+        // click listener. Only the listener set here checks for a missing volumeSource.
         assetProvider = provider;
         /**
          * Sets the click listener to detect mute and unmute button press.
@@ -152,21 +164,7 @@
                     return;
                 }
 
-                int unitVolume = volumeSource.getCurrentVolume();
-
-                if (unitVolume > 0) {
-                    Log.d(TAG, "Toggling mute volume : ");
-                    savedVolume = volumeSource.getCurrentVolume();
-                    volumeSource.setVolume(0);
-                    // update ImageButton
-                    updateAsset(0d);
-                } else { // is muted
-
-                    Log.v(TAG, "Toggling volume : " + savedVolume);
-                    volumeSource.setVolume(savedVolume);
-                    // update ImageButton
-                    updateAsset(savedVolume);
-                }
+                toggleMute();
             }
         });
     }
